Most of the request tests watch only the listener they expect to run and leave the other one empty. If a request that should succeed fails, the test waits until its deadline and then says only that there was no result. If both listeners run, or one runs twice, nothing notices.

Each request made through OkHttpAdapter should be shown to end in exactly one listener call, on the main thread, even when a late answer follows a timeout. An unexpected error should be named in the failure. Please also cover a request whose every attempt times out and a string request with an error status. Slightly longer test runs are acceptable.

A request handed to OkHttpAdapter has two listeners, and what a caller relies on is that one of them runs, one time. The present tests mostly check a weaker claim, which is that the expected listener ran at least once. The other listener is an empty lambda in the JSON, string, timeout and non-JSON tests, so whatever reaches it is thrown away.

The first cost is a poor failure message. Suppose the GET for the news list fails because the adapter reports a VolleyError. Under the present lines `Response.ErrorListener { }` drops that error, `result` stays null, and `waitFor { result != null }` runs to its deadline and fails with "no result in time". The error that would explain the failure has been in the test's hands and is gone.

The second cost is worse, because it is a test that passes when it should not. Take the timeout test with a 300 ms timeout, no retries and a reply held back for 1500 ms. If the adapter reports the timeout and later also delivers the late reply, `error` is set, the cause is a SocketTimeoutException, `seen` holds one call, and the test is green. The success listener is `{ }`, and the test finishes long before the 1500 ms are over anyway.

Only the 404 test listens to both sides today. It waits for either outcome, so that a wrongly routed success fails at `error!!` instead of on the deadline. That is the right idea, but it still stops at the first outcome and says little about what arrived. I could copy that pattern into every test, but each would then need two variables, a combined wait and several assertions, and the next test would easily forget one of them.

So I put the observation in one place, a small `Outcome` class that stands behind both listeners of a request. Its `onResult` and `onError` record each call in order of arrival. Each record holds which listener ran, what it was given, and whether the current looper is the main one. The tests keep building their requests with ordinary lambdas, so the way the adapter is exercised does not change.

Reading the outcome is done through `awaitResult` and `awaitError`. Both wait for a first listener call with the existing `waitFor`, then keep idling the main looper for a quiet time, and only then require that exactly one call was recorded. The quiet time matters because a second listener call can only be noticed if the test is still there when it comes. It also has to idle the looper, since a listener posted to the main thread does not run in these tests until the looper is idled.

With the failing news request, the new lines behave differently. `waitFor` returns as soon as the error is recorded, the default quiet time of 200 ms passes, and `awaitResult` fails with "error instead of a result:" followed by the error and its cause. With the double delivery in the timeout test, two calls are recorded and the count assertion fails with an expected value of 1 and an actual value of 2.

The default of 200 ms is enough to catch a duplicate that is sent right alongside the first call, but it is too short for a late reply. The tests that queue a 1500 ms delay therefore ask for a quiet time of 1500 ms. In the test without retries the error comes no earlier than about 300 ms, so the quiet time ends at about 1800 ms, after the reply falls due. This makes those tests slower by roughly the quiet time, which I accept because it is the only way to cover the late answer.

The main thread check exists today only for one successful JSON reply, through the `onMainThread` flag. Moving it into `Outcome` keeps that check and applies it to every request that is observed this way, errors included. I expect the adapter posts errors the same way as results, but the adapter's code still has to be checked on that point if one of these assertions fails.

The recorded values are nullable on purpose. The present tests assign the listener argument to nullable variables, so I do not want the helper to demand more of the listener types than they do. A null still counts as a listener call, and `awaitResult` or `awaitError` then fails on the `!!`, so it cannot pass unnoticed. The list is a CopyOnWriteArrayList, because a listener that wrongly runs on a background thread must still be recorded safely.

Once both sides are observed, the retry test can say more. It still expects two calls in `seen`, but now it also checks that the answer is the default body with "[]", that only one listener call came out of the two attempts, and that both attempts asked for the same URI. The string test gains a check on the delivered text, which today is only compared with null. With no reply queued the server sends `{"body":"[]"}`, and a StringRequest should probably hand that over unchanged.

Two cases are missing altogether. One is a request with a retry allowed where both attempts time out, which is where an adapter could plausibly report an error for each attempt. I queue two delays of 1500 ms with a 300 ms timeout and one retry. Even if the backoff factor of 1 doubles the second timeout to 600 ms, both attempts still time out, and the test expects two recorded calls but a single error with a SocketTimeoutException as its cause.

The other missing case is a string request that gets an error status. Only a JsonObjectRequest is tried with one now, so nothing shows that the string variety routes a failure to its error listener with the reply body intact. I use a POST to the token path with status 400 and a short JSON error body. I stay away from 401 and 403, because clients of this style sometimes treat those as a cue to authenticate again, and that would blur what the test is about.

The non-JSON test keeps its input, status 200 with an HTML body, but now also fails if the success listener hears anything. The remaining assertions on method, URI, headers, form body and call counts stay as strict as they are. The server and its three queues need no change, since one queued entry per call is already enough to script all of these cases.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,51 @@
      * by lowercase name.
      */
     private class Seen(val method: String, val uri: String, val headers: Map<String, String>, val body: String)
+
+    /**
+     * One listener call: failed tells the error listener from the success listener. It is created
+     * inside the listener, so onMainThread describes the thread that the listener ran on.
+     */
+    private class Heard<T>(val failed: Boolean, val result: T?, val error: VolleyError?) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * Stands behind both listeners of one request and records every call to either. A request must
+     * end in exactly one listener call on the main thread, so reading the outcome waits for the
+     * first call and then for quietMs more, in which a second call would show up.
+     */
+    private inner class Outcome<T : Any>(private val quietMs: Long = 200) {
+        private val heard = CopyOnWriteArrayList<Heard<T>>()
+
+        fun onResult(result: T?) {
+            heard.add(Heard(false, result, null))
+        }
+
+        fun onError(error: VolleyError?) {
+            heard.add(Heard(true, null, error))
+        }
+
+        fun awaitResult(): T {
+            val only = awaitOnly()
+            assertFalse("error instead of a result: ${only.error}, cause: ${only.error?.cause}", only.failed)
+            return only.result!!
+        }
+
+        fun awaitError(): VolleyError {
+            val only = awaitOnly()
+            assertTrue("result instead of an error: ${only.result}", only.failed)
+            return only.error!!
+        }
+
+        private fun awaitOnly(): Heard<T> {
+            waitFor { heard.isNotEmpty() }
+            idleFor(quietMs)
+            assertEquals("listener calls for one request", 1, heard.size)
+            assertTrue("listener ran off the main thread", heard[0].onMainThread)
+            return heard[0]
+        }
+    }
 
     private lateinit var server: HttpServer
     /**
@@ -107,24 +153,29 @@
         assertTrue("no result in time", done())
     }
 
+    /** Idles the main looper for the whole of ms, so that anything still posted to it runs. */
+    private fun idleFor(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun jsonRequestGoesToTheStandInWithItsPathQueryAndHeaders() {
-        var result: JSONObject? = null
-        var onMainThread = false
+        val outcome = Outcome<JSONObject>()
         val request = object : JsonObjectRequest(Request.Method.GET, GcApiUrls.NEWS_LIST_URL + "?pageSize=5", null,
-            Response.Listener { result = it; onMainThread = Looper.myLooper() == Looper.getMainLooper() },
-            Response.ErrorListener { }) {
+            Response.Listener { outcome.onResult(it) },
+            Response.ErrorListener { outcome.onError(it) }) {
             override val headers: Map<String, String>
                 get() = mapOf("Authorization" to "token")
         }
 
         OkHttpAdapter.enqueueRequest(request)
-        waitFor { result != null }
 
         // "[]" is the default reply body, since no reply was queued.
-        assertEquals("[]", result!!.getString("body"))
-        // The listener must run on the main thread, even though the call itself runs elsewhere.
-        assertTrue(onMainThread)
+        assertEquals("[]", outcome.awaitResult().getString("body"))
         val call = seen.single()
         assertEquals("GET", call.method)
         // The path and query reach the server unchanged after the host is moved.
@@ -137,9 +188,9 @@
 
     @Test
     fun stringRequestPostsItsParamsAsAForm() {
-        var result: String? = null
+        val outcome = Outcome<String>()
         val request = object : StringRequest(Request.Method.POST, GcApiUrls.BASE_URL + "token",
-            Response.Listener { result = it }, Response.ErrorListener { }) {
+            Response.Listener { outcome.onResult(it) }, Response.ErrorListener { outcome.onError(it) }) {
             override fun getHeaders() = mapOf("Tenant" to "club")
             // Form encoding turns the space into + and keeps the order, giving
             // username=a+b&grant_type=password.
@@ -147,8 +198,9 @@
         }
 
         OkHttpAdapter.enqueueRequest(request)
-        waitFor { result != null }
-
+
+        // The default reply arrives as plain text, not parsed.
+        assertEquals("""{"body":"[]"}""", outcome.awaitResult())
         val call = seen.single()
         assertEquals("POST", call.method)
         assertEquals("username=a+b&grant_type=password", call.body)
@@ -161,48 +213,69 @@
     fun timedOutRequestIsSentAgainAsThePolicySays() {
         // Only the first call is delayed, for 1500 ms.
         delaysMs.add(1500)
-        var result: JSONObject? = null
-        val request = JsonObjectRequest(Request.Method.GET, GcApiUrls.FEATURED_MATCH_URL, null,
-            { result = it }, { })
+        // The quiet time is as long as the delay, so a late answer to the first call is heard too.
+        val outcome = Outcome<JSONObject>(quietMs = 1500)
+        val request = JsonObjectRequest(Request.Method.GET, GcApiUrls.FEATURED_MATCH_URL, null,
+            { outcome.onResult(it) }, { outcome.onError(it) })
         // With a timeout below the 1500 ms delay and one retry allowed, the first call times out.
         // The retry finds the delay queue empty and is answered at once, so seen holds two calls.
         request.retryPolicy = DefaultRetryPolicy(500, 1, 1f)
 
         OkHttpAdapter.enqueueRequest(request)
-        waitFor { result != null }
-
+
+        assertEquals("[]", outcome.awaitResult().getString("body"))
         assertEquals(2, seen.size)
+        // The retry asks for the same thing as the first call.
+        assertEquals(seen[0].uri, seen[1].uri)
     }
 
     @Test
     fun timeoutWithNoRetriesLeftGoesToTheErrorListener() {
         delaysMs.add(1500)
-        var error: VolleyError? = null
-        val request = JsonObjectRequest(Request.Method.GET, GcApiUrls.FEATURED_MATCH_URL, null,
-            { }, { error = it })
+        // Long enough for the delayed reply to fall due, which must not reach a listener any more.
+        val outcome = Outcome<JSONObject>(quietMs = 1500)
+        val request = JsonObjectRequest(Request.Method.GET, GcApiUrls.FEATURED_MATCH_URL, null,
+            { outcome.onResult(it) }, { outcome.onError(it) })
         // With no retries, the single timed-out call must reach the error listener with a
         // SocketTimeoutException as its cause.
         request.retryPolicy = DefaultRetryPolicy(300, 0, 1f)
 
         OkHttpAdapter.enqueueRequest(request)
-        waitFor { error != null }
-
-        assertTrue(error!!.cause is SocketTimeoutException)
+
+        assertTrue(outcome.awaitError().cause is SocketTimeoutException)
         // The server still records the call that the client gave up on.
         assertEquals(1, seen.size)
     }
 
     @Test
+    fun timeoutOfEveryAttemptGoesToTheErrorListenerOnce() {
+        // Both the first call and its retry are held back.
+        delaysMs.add(1500)
+        delaysMs.add(1500)
+        val outcome = Outcome<JSONObject>(quietMs = 1500)
+        val request = JsonObjectRequest(Request.Method.GET, GcApiUrls.FEATURED_MATCH_URL, null,
+            { outcome.onResult(it) }, { outcome.onError(it) })
+        // Even if the backoff doubles the timeout for the retry, 600 ms is below the delay.
+        request.retryPolicy = DefaultRetryPolicy(300, 1, 1f)
+
+        OkHttpAdapter.enqueueRequest(request)
+
+        // Two attempts fail, but the request as a whole fails only once.
+        assertTrue(outcome.awaitError().cause is SocketTimeoutException)
+        assertEquals(2, seen.size)
+    }
+
+    @Test
     fun aReplyThatIsNotJsonGoesToTheErrorListener() {
         // The body is not JSON but comes with status 200; the test passes only if the error
-        // listener runs within waitFor's limit.
+        // listener, and not the success listener, hears of it.
         replies.add("<html>Service unavailable</html>")
-        var error: VolleyError? = null
-        val request = JsonObjectRequest(Request.Method.GET, GcApiUrls.FEATURED_MATCH_URL, null,
-            { }, { error = it })
-
-        OkHttpAdapter.enqueueRequest(request)
-        waitFor { error != null }
+        val outcome = Outcome<JSONObject>()
+        val request = JsonObjectRequest(Request.Method.GET, GcApiUrls.FEATURED_MATCH_URL, null,
+            { outcome.onResult(it) }, { outcome.onError(it) })
+
+        OkHttpAdapter.enqueueRequest(request)
+        outcome.awaitError()
     }
 
     @Test
@@ -210,18 +283,36 @@
         // The status and the reply are both consumed by the same single call.
         statuses.add(404)
         replies.add("""{"message":"no such match"}""")
-        var error: VolleyError? = null
-        var result: JSONObject? = null
-        val request = JsonObjectRequest(Request.Method.GET, GcApiUrls.FEATURED_MATCH_URL, null,
-            { result = it }, { error = it })
-
-        OkHttpAdapter.enqueueRequest(request)
-        // Waiting for either outcome means a wrongly routed success fails on error!! below rather
-        // than on a timeout.
-        waitFor { error != null || result != null }
+        val outcome = Outcome<JSONObject>()
+        val request = JsonObjectRequest(Request.Method.GET, GcApiUrls.FEATURED_MATCH_URL, null,
+            { outcome.onResult(it) }, { outcome.onError(it) })
+
+        OkHttpAdapter.enqueueRequest(request)
 
         // The error carries the raw reply bytes in networkResponse.data.
-        assertEquals("""{"message":"no such match"}""", error!!.networkResponse!!.data!!.decodeToString())
+        assertEquals(
+            """{"message":"no such match"}""",
+            outcome.awaitError().networkResponse!!.data!!.decodeToString()
+        )
+    }
+
+    @Test
+    fun aStringRequestWithAnErrorStatusGoesToTheErrorListenerWithItsBody() {
+        statuses.add(400)
+        replies.add("""{"error":"invalid_grant"}""")
+        val outcome = Outcome<String>()
+        val request = object : StringRequest(Request.Method.POST, GcApiUrls.BASE_URL + "token",
+            Response.Listener { outcome.onResult(it) }, Response.ErrorListener { outcome.onError(it) }) {
+            override fun getParams() = mapOf("grant_type" to "password")
+        }
+
+        OkHttpAdapter.enqueueRequest(request)
+
+        // Any text would do as a string result, so only the status can send this to onError.
+        assertEquals(
+            """{"error":"invalid_grant"}""",
+            outcome.awaitError().networkResponse!!.data!!.decodeToString()
+        )
     }
 
     @Test
